A workweek can only be altered one shift at a time, and each overlap check runs separately from the insertion it guards. Two threads can therefore both add overlapping shifts, a list that fails halfway leaves its first shifts behind, and moving a shift means removing it first and losing it if the new times are rejected. Workweeks should support adding several shifts, or exchanging one for another, so that the change happens completely or not at all, even under concurrent use. Callers also need a stable copy of the shifts, and copying a workweek should rely on one. Existing single-shift calls keep their results and messages.

The rule this class exists to keep is that no two shifts in a week overlap. Today addWorkShift enforces it in three steps: it asks whether an equal shift is present, scans for an overlapping one, and then calls shifts.add. Each step is safe on its own because the set sits on a ConcurrentHashMap, but nothing ties them together, and the comment in the method admits as much.

The race is easy to spell out. Take an empty week, with one thread adding Monday 09:00 to 12:00 and another adding Monday 11:00 to 15:00. Both scans find nothing, both calls to shifts.add return true, and the week holds two shifts that the method would have refused in sequence. The map cannot help here, because the two shifts are different keys.

The second weakness needs no threads. A caller with a list has to loop over addWorkShift. Given Monday 08:00 to 12:00, Tuesday 08:00 to 12:00 and Monday 11:00 to 15:00, the third call throws IllegalArgumentException, but the first two shifts are already in. The caller has to work out what got through and take it back out, while other readers can already see it.

Moving a shift is worse. Suppose the week holds Monday 09:00 to 12:00 and Monday 13:00 to 17:00, and the morning should become 09:00 to 13:30. Adding the new shift first always fails, because it overlaps the one it is meant to succeed. Removing the old one first works, but then the add throws against the afternoon shift and the morning is simply gone.

All three cases have the same cure: work out the complete result away from the live set, check it there, and only then bring the live set into line, holding one lock throughout. I put that in a private applyWorkShifts, which receives a planned set and the shifts to add. It throws before anything live is touched, so a refusal needs no undo step. In the list example above, the third shift clashes with the first inside the plan and the week stays empty.

The public side is small. addWorkShifts takes a collection and starts from a copy of the present shifts. replaceWorkShift starts from the same copy with the current shift taken out, so the replacement may overlap the shift it succeeds but nothing else. In the moving example, 09:00 to 12:30 is accepted, while 09:00 to 13:30 throws and the original morning is still there afterwards. I leave the Workweek interface alone, since widening it would probably force changes on other implementations.

addWorkShift then becomes a group of one. That keeps a single place where the rule lives and a single place where the message is built. Its results hold: null gives false, an equal shift gives false, an overlap gives IllegalArgumentException with the same wording, and a free slot gives true. It now copies the set on each call, but it already scans every shift before a successful add, and a week holds few shifts, so I accept that cost.

removeWorkShift has to take the lock too, even though a single removal can never create an overlap. If it ran freely between the planning and the final update, the removed shift would still be in the plan and shifts.addAll would put it back. The caller would have been told true for a removal that did not last.

For the lock I use the shifts set itself rather than a new field. The class is Serializable with a fixed serialVersionUID, and an extra lock object would either have to be serializable or be transient and rebuilt after reading. The set is private, and getWorkShifts hands out the read-only wrapper, which is a different object, so outside code cannot take this monitor by accident. A read-write lock would bring the same field problem and little gain.

Readers of getWorkShifts stay lock-free and keep their live view. The price is that an iteration running during a replacement can meet the old shift early and the new one later, which looks like an overlap that never existed. Locking cannot be pushed into that view without changing what callers get, so I add snapshotWorkShifts, which copies under the lock and returns an independent read-only set. The comment on the view should say when the snapshot is the better choice.

The copy constructor is the first user of it. It currently walks workweek.getWorkShifts() and adds each rebuilt shift, so copying a week that is being altered could meet such a mixture and throw. Schedules copy workweeks through this constructor, so it matters in practice. When the source is a WorkweekImpl I read the snapshot; any other Workweek still goes through getWorkShifts, because the interface offers nothing better. The rebuilt shifts then go in as one group. The source lock is released before the new week takes its own, so the two are never nested. Its Javadoc also omits that overlapping source shifts are refused, so I state that.

A few edges need a decision. Null elements in a group are skipped, in line with how addWorkShift treats null, while a null collection fails with NullPointerException. Equal shifts repeated within a group count once. replaceWorkShift returns false when either argument is null, when the current shift is absent, or when the replacement equals the current shift, since nothing changes. If the replacement equals a different shift already in the week, the current one just goes away and the result is true: the week ends up holding the replacement and not the old shift, as asked.

getIntervalOverlap has to scan the plan instead of the field, so it takes the candidates as an argument, and a plain loop with an early return replaces the iterator handling. When several shifts overlap, which one is named remains undefined, because a HashSet gives no order either. For a clash within one group the text still says existing shift, which is slightly loose, but I prefer that to a second message. Whether two shifts that only touch at noon count as overlapping stays with WorkShift.overlaps.

Tests should pin the rejected group leaving the week empty, the rejected replacement keeping the original, and the replacement that overlaps only its predecessor being accepted. They should also check that a snapshot does not change when a shift is added later while the live view does, and that a copied week holds equal but separate shifts, assuming WorkShiftImpl compares by value, as it probably does. For concurrency, many threads adding mutually overlapping shifts to one week should end with exactly one success.

@@ -1,8 +1,11 @@
 package oracle.communications.ordermanagement.model.workgroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,7 +13,9 @@
 
 /**
  * Implementation of the workweek interface that provides a simple wrapper for
- * work shifts.
+ * work shifts. Changes to the shifts are made one after the other under a lock,
+ * and each of them either takes effect as a whole or leaves the shifts as they
+ * were.
  */
 public class WorkweekImpl
   implements
@@ -22,14 +27,17 @@
   /**
    * The set is backed by a ConcurrentHashMap, so iterating it while another thread adds or removes
    * a shift does not throw ConcurrentModificationException. It does not reject null elements on
-   * its own, which is why addWorkShift filters them out first.
+   * its own, which is why applyWorkShifts filters them out first. The set is also the lock that
+   * every change to the shifts holds, from the overlap check to the last update.
    */
   private final Set<WorkShift> shifts = Collections
     .newSetFromMap(new ConcurrentHashMap<WorkShift, Boolean>());
 
   /**
    * This read-only view is created once and handed out by getWorkShifts. Callers see later
-   * additions and removals through it, but cannot change the set themselves.
+   * additions and removals through it, but cannot change the set themselves. An iteration that
+   * runs during a change may meet shifts from before and after it. Callers that cannot accept
+   * that use snapshotWorkShifts.
    */
   private final Set<WorkShift> roShifts = Collections.unmodifiableSet(shifts);
 
@@ -42,7 +50,7 @@
    *          The source workweek
    * @throws IllegalArgumentException
    *           If the mnemonic or description of the source workweek does not
-   *           meet validation criteria
+   *           meet validation criteria, or if its work shifts overlap
    */
   public WorkweekImpl(
     Workweek workweek) {
@@ -56,10 +64,21 @@
     // Each shift is rebuilt as a new WorkShiftImpl from its day, start and end, so the copy does
     // not share shift objects with the source. Every copied shift still goes through the overlap
     // check.
-    for (final WorkShift shift : workweek.getWorkShifts()) {
-      addWorkShift(new WorkShiftImpl(shift.getDay(), shift.getStartTime(), shift
+    // Where the source allows it, the shifts are read from a snapshot, so a change made to the
+    // source meanwhile is copied completely or not at all.
+    final Set<WorkShift> source;
+    if (workweek instanceof WorkweekImpl) {
+      source = ((WorkweekImpl) workweek).snapshotWorkShifts();
+    } else {
+      source = workweek.getWorkShifts();
+    }
+
+    final List<WorkShift> copies = new ArrayList<WorkShift>();
+    for (final WorkShift shift : source) {
+      copies.add(new WorkShiftImpl(shift.getDay(), shift.getStartTime(), shift
         .getEndTime()));
     }
+    addWorkShifts(copies);
   }
 
   /**
@@ -196,25 +215,33 @@
     WorkShift workShift) {
 
     if (workShift != null) {
-      // An equal shift already in the week would overlap itself, so it is reported as not added
-      // before the overlap check runs.
-      if (shifts.contains(workShift)) {
-        return false;
-      }
-
-      // The overlap check and the add are two separate steps with no lock between them. Two
-      // threads adding overlapping shifts at the same time could both pass the check.
-      final WorkShift overlaps = getIntervalOverlap(workShift);
-      if (overlaps != null) {
-        throw new IllegalArgumentException("Work shift " + workShift
-          + " overlaps with existing shift " + overlaps);
-      }
-
-      // Returns false when an equal shift is already present.
-      return shifts.add(workShift);
+      // A single shift is a group of one. Returns false when an equal shift is already present.
+      return addWorkShifts(Collections.singleton(workShift));
     }
 
     return false;
+  }
+
+  /**
+   * Adds a group of work shifts as one change. Either the whole group is
+   * accepted or the workweek stays as it was. Null elements and work shifts that
+   * are already present are skipped.
+   *
+   * @param workShifts
+   *          The work shifts to add
+   * @return True if at least one work shift was added
+   * @throws NullPointerException
+   *           If the collection is null
+   * @throws IllegalArgumentException
+   *           If a work shift overlaps with an existing one or with another one
+   *           in the group
+   */
+  public boolean addWorkShifts(
+    Collection<? extends WorkShift> workShifts) {
+
+    synchronized (shifts) {
+      return applyWorkShifts(new HashSet<WorkShift>(shifts), workShifts);
+    }
   }
 
   /**
@@ -225,19 +252,66 @@
     WorkShift workShift) {
 
     if (workShift != null) {
-      return shifts.remove(workShift);
+      // Without the lock, a change that is already planned could put the shift back.
+      synchronized (shifts) {
+        return shifts.remove(workShift);
+      }
     }
 
     return false;
   }
 
   /**
+   * Exchanges a work shift for another one as one change. The replacement may
+   * overlap the work shift it replaces, but no other. If it equals another work
+   * shift of this workweek, the current one is only removed.
+   *
+   * @param current
+   *          The work shift to replace
+   * @param replacement
+   *          The work shift that takes its place
+   * @return True if the workweek changed, false if the current work shift is not
+   *         present, equals the replacement, or either argument is null
+   * @throws IllegalArgumentException
+   *           If the replacement overlaps with a remaining work shift, in which
+   *           case the current one is kept
+   */
+  public boolean replaceWorkShift(
+    WorkShift current,
+    WorkShift replacement) {
+
+    if ((current != null) && (replacement != null)) {
+      synchronized (shifts) {
+        final Set<WorkShift> planned = new HashSet<WorkShift>(shifts);
+        if (planned.remove(current)) {
+          return applyWorkShifts(planned, Collections.singleton(replacement));
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public Set<WorkShift> getWorkShifts() {
 
     return roShifts;
+  }
+
+  /**
+   * Copies the work shifts as they stand between two changes. Unlike the set
+   * returned by getWorkShifts, the copy does not follow later changes.
+   *
+   * @return A read-only copy of the work shifts
+   */
+  public Set<WorkShift> snapshotWorkShifts() {
+
+    synchronized (shifts) {
+      return Collections.unmodifiableSet(new HashSet<WorkShift>(shifts));
+    }
   }
 
   /**
@@ -246,26 +320,59 @@
    *
    * @param workShift
    *          The work shift that identifies the interval to compare
+   * @param candidates
+   *          The work shifts to compare it with
    * @return The first overlapping work shift, or null if one cannot be found
    */
   private WorkShift getIntervalOverlap(
-    WorkShift workShift) {
-
-    WorkShift overlaps = null;
+    WorkShift workShift,
+    Set<WorkShift> candidates) {
 
     // Scanning stops at the first overlapping shift found. Because the set has no order, which
     // shift is reported is not defined when several overlap.
-    if (!shifts.isEmpty()) {
-      final Iterator<WorkShift> i = shifts.iterator();
-      while ((overlaps == null) && i.hasNext()) {
-        final WorkShift test = i.next();
-        if (workShift.overlaps(test)) {
-          overlaps = test;
+    for (final WorkShift test : candidates) {
+      if (workShift.overlaps(test)) {
+        return test;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Completes a planned set of work shifts with the specified additions and
+   * makes it the content of this workweek. The caller must hold the lock on the
+   * shifts since before it made the plan.
+   *
+   * @param planned
+   *          The work shifts to keep, which this method extends
+   * @param additions
+   *          The work shifts to add to the plan
+   * @return True if the content of this workweek changed
+   * @throws IllegalArgumentException
+   *           If an addition overlaps with a work shift of the plan
+   */
+  private boolean applyWorkShifts(
+    Set<WorkShift> planned,
+    Collection<? extends WorkShift> additions) {
+
+    for (final WorkShift addition : additions) {
+      // An equal shift already in the plan would overlap itself, so it is skipped before the
+      // overlap check runs.
+      if ((addition != null) && !planned.contains(addition)) {
+        final WorkShift overlaps = getIntervalOverlap(addition, planned);
+        if (overlaps != null) {
+          throw new IllegalArgumentException("Work shift " + addition
+            + " overlaps with existing shift " + overlaps);
         }
+        planned.add(addition);
       }
     }
 
-    return overlaps;
+    // The live set is first touched here, when nothing can be refused any more.
+    final boolean removed = shifts.retainAll(planned);
+    final boolean added = shifts.addAll(planned);
+    return removed || added;
   }
 
   /**
